On the moderation reason screen for deleting a post or blocking replies, the close icon and the device back key leave the screen at once. Any reason the moderator has already typed is lost, and one stray tap means writing it again. When a reason has been entered, leaving should first ask whether to discard it. The moderator can then go back to editing or leave. When nothing has been typed, closing should stay instant as it is now. A discarded screen should still return no result to the caller, exactly as today.

Today the close icon's branch in onClick just calls finish(). onKeyDown only reports the key to the NBS instrumentation and hands the event to super.onKeyDown, so the back key also ends the activity. Neither path looks at permissionLayout, the reason view that setupPermissionView adds for type 6 or type 14. Whatever the moderator typed is dropped without a word. This screen exists only to collect a moderation reason, so losing that text to a mis-tap is the main usability gap here.

I want one small predicate that says whether leaving would throw text away. It checks that permissionLayout is not null and that TextUtils.isEmpty(permissionLayout.getReason()) is false. That is the same test the confirm branch of onClick already uses to decide whether a reason exists. Reusing it keeps the two decisions consistent: a reason that is "present" for submission is also "present" for the discard warning. If permissionType is neither 6 nor 14, permissionLayout stays null, the predicate is false, and closing behaves as it does today.

Around that predicate I put a single exit helper. It finishes straight away when nothing was typed. Otherwise it shows an AlertDialog with a "继续编辑" negative button that only dismisses the dialog, and a "放弃" positive button that calls finish(). Both the close icon and the back key go through this helper, so the two exits cannot drift apart. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the base activity's showDialog/dismissDialog, but those are probably tied to the progress indicator used while submitting. Reusing them for a yes/no question would be guesswork about their signature. So the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the back key I intercept in onKeyDown rather than adding an onBackPressed override, because onKeyDown is already overridden here and carries the NBS hook. The check is keyCode == KeyEvent.KEYCODE_BACK, event.getRepeatCount() == 0 and the predicate. When all three hold, the helper runs and I return true so super.onKeyDown never sees the event. That stops the default back handling from finishing the activity underneath the dialog. Any other key, or back with no typed reason, still reaches super.onKeyDown as before. The instrumentation call stays first, so every key still gets reported. The repeat-count condition stops a held back key from re-entering the helper on every repeat.

I keep the dialog in a field. That lets the helper skip creating a second dialog when one is already showing, for example after a quick double tap on the close icon. It also lets me dismiss the dialog when the activity is destroyed, say on a configuration change while it is open, so the window does not leak. That needs a new onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps it.

The discard path must not change what the caller receives. The positive button only calls finish(), with no setResult. The launching screen therefore gets the same cancelled result it gets today when the moderator closes the screen. Only showActionSuccess sets RESULT_OK, and it calls finish() directly rather than the exit helper. So a successful submission still closes the screen without any prompt, even though the reason field is non-empty at that point.

I also considered saving the typed reason and restoring it later instead of asking. But the reason view's interface, as far as this class uses it, only offers getReason. There is no way to put text back, so a confirmation is the change that stays inside what this class can do.

Take a type 6 screen where the moderator typed "重复发帖" and then taps the close icon. Today onClick calls finish() and the text is gone. With the new lines, hasUnsavedReason is true and a dialog asks "放弃已填写的原因？". "继续编辑" leaves the screen open with the text intact, and "放弃" finishes without a result. Now take a type 14 screen with nothing typed and press back. getReason is empty, so the predicate is false. onKeyDown falls through to super.onKeyDown and the screen closes exactly as before.

While a submission is in flight, the progress dialog from showDialog is probably in front and takes the back key itself. If it does not, the helper still only asks before leaving, and showActionSuccess or showActionError run as before. A dismissed confirmation changes nothing: permissionType, postId, postUserId and the tags stay untouched, so a later tap on the confirm text submits as usual.

A test should cover four things. Tapping close with an empty reason finishes immediately. Tapping close with text shows exactly one dialog, even on a second tap. Back with text returns true from onKeyDown and does not finish until "放弃" is chosen. A successful showActionSuccess for deletePostTag still finishes with RESULT_OK and no prompt.

@@ -13,6 +13,8 @@
 import presenter.PostModerationModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
     private PermissionReasonView permissionLayout;
 
     /**
+     * Asks whether to drop a typed reason before leaving; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Type 6 carries only the post id, so postUserId reads back as -1 on this path.
      */
     public static Intent createIntent(Activity activity, String postId) {
@@ -159,7 +167,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (R.id.forum_permission_close == id) {
-            finish();
+            confirmExit();
         } else if (R.id.forum_permission_top_sure == id) {
             // A null layout or an empty reason stops here, and the exit hook runs before the
             // return so every enter call is paired with an exit.
@@ -233,7 +241,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // Back with a typed reason asks first instead of closing; everything else goes on as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedReason()) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the reason layout holds text that leaving the screen would throw away. Uses the
+     * same emptiness test as the confirm branch in onClick.
+     */
+    private boolean hasUnsavedReason() {
+        return permissionLayout != null && !TextUtils.isEmpty(permissionLayout.getReason());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, otherwise asks first so a written reason
+     * is not lost. Discarding finishes without a result, as closing did before.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的原因？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -262,4 +308,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
